The help-desk chat loses its whole conversation whenever the screen is recreated, for example on rotation. The greeting, the user's messages and the third and fourth bubbles vanish. The five-second greeting timer restarts, and a different attendee may be picked, so the user can meet "Rich" after talking to "Temba". A reply that was waiting to be answered is never answered. After recreation the chat should carry on where it left off, with the same attendee, stage and texts, and a pending answer should still arrive.

The chat's progress lives only in instance fields. These are `attendeeName`, `initialSalutation`, the two stage flags `messageOneReady` and `messageTwoReady`, and the accumulated strings `messageTwo` and `messageFour`. The bubble layouts start hidden and are only made visible by `mStatusChecker` or the send listener. When the activity is recreated, `onDestroy` calls `stopStatusChecker`, which clears every pending post on `mHandler`. The new instance then starts from the field defaults. It rolls a fresh attendee index from the last digit of `System.currentTimeMillis()` and posts the greeting again for 5000 ms later. Nothing is written to the `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is a concrete case. The greeting was built from index 7, "Hey, i'm Temba, how can i help you?". The user sends "hello", so `messageTwo` is "hello\n" and an 8000 ms check is pending. The user rotates three seconds later. The new instance shows an empty screen. Five seconds later it greets again, and if the clock now ends in 3 the greeting is "Hello i'm Rich, how can i help you?". The "hello" bubble is gone and the third bubble never appears, because the cleared check was the only thing that would have shown it. Under the new behaviour the same rotation keeps Temba's greeting and the "hello" bubble on screen at once. A check is posted again at `mInterval`, so the third bubble still appears 8000 ms after recreation.

The fix is the usual save-and-restore pair. `onSaveInstanceState` writes the two names, the two flags and the two strings under fixed keys. In `onCreate`, a non-null `savedInstanceState` means restoring instead of rolling a new index. The restore has to run after all the `findViewById` calls, because it also sets the views again. The greeting bubble shows when `messageOneReady` is true, the second bubble when `messageTwo` is non-empty, the third when `messageTwoReady` is true, and the fourth when `messageFour` is non-empty. The greeting text is built the same way `mStatusChecker` builds it, so the wording is identical. The typed but unsent text in `messageEdit` probably survives already, because an `EditText` with an id saves its own text.

I considered keeping the activity alive through configuration changes instead, but that belongs to the manifest and would not cover process death. Restarting the timers as they were also fails. `mStatusChecker` only ever runs from explicit posts, so the scheduling after a restore has to be decided explicitly. The single `postDelayed` in `onCreate` becomes a choice. If the greeting has not appeared yet, it is posted at 5000 ms as now. If the greeting is up, the second stage has not been reached, and `messageTwo` holds a reply, a check is posted at `mInterval`. Otherwise nothing is posted, because the chat is either waiting for the user's first send or already in the fourth-bubble stage.

I cannot know how much of the original 8000 ms had elapsed, so the new check waits the full interval again. The answer may come a little later than it would have, but it can never be lost. I don't track the remaining time, because that would mean storing timestamps, which is more state than this simulation needs.

Edge cases follow from the same logic. A rotation before the greeting keeps the attendee but restarts the 5000 ms wait, which matches a fresh launch. A rotation with `messageOneReady` true and an empty `messageTwo` posts nothing, because a send will post the check as it does today. A rotation after the third bubble restores bubbles one to three, and bubble four if `messageFour` holds text, and posts nothing. Empty sends store "\n" strings, which are non-empty, so their bubbles come back just as they were shown.

The keys are private constants used only within this screen. The greeting from the restore and the one from `mStatusChecker` can only disagree if someone changes one template and not the other, so both sit next to each other. `stopStatusChecker`, the send listener and the ad code keep their current behaviour. Launching from the main screen is unchanged, because that path always has a null `savedInstanceState`.

A test should recreate the activity at each stage and check which bubbles are visible and what text they hold. Before the greeting, no bubble should show and the greeting should still appear after 5 s with the same attendee. After a reply, bubbles one and two should show and bubble three should appear 8 s after recreation. In the final stage, all four bubbles should show with their texts intact. Another case should check that an empty-field send is still restored as its newline-only bubble.

@@ -76,6 +76,16 @@
      */
     private int mInterval = 8000;
 
+    /**
+     * Keys under which the chat progress is kept across activity recreation.
+     */
+    private static final String STATE_ATTENDEE_NAME = "attendeeName";
+    private static final String STATE_SALUTATION = "initialSalutation";
+    private static final String STATE_MESSAGE_ONE_READY = "messageOneReady";
+    private static final String STATE_MESSAGE_TWO_READY = "messageTwoReady";
+    private static final String STATE_MESSAGE_TWO = "messageTwo";
+    private static final String STATE_MESSAGE_FOUR = "messageFour";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,27 +143,37 @@
             }
         });
 
-        // Pick the attendee and greeting from the last digit of the current time
-        try {
-            String randomStr = System.currentTimeMillis() + "";
-            // For example, a time ending in 7 gives index 7, which selects "Temba" and "Hey, i'm
-            // ". The greeting then reads "Hey, i'm Temba, how can i help you?".
-            int index = Integer.parseInt(randomStr.substring(randomStr.length() - 1));
-            attendeeName = attendeeNames[index];
-            initialSalutation = salutations[index];
-        } catch (Exception e){
-            e.printStackTrace();
+        // When the activity is recreated the saved chat is put back as it was. Otherwise pick the
+        // attendee and greeting from the last digit of the current time.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        } else {
+            try {
+                String randomStr = System.currentTimeMillis() + "";
+                // For example, a time ending in 7 gives index 7, which selects "Temba" and "Hey,
+                // i'm ". The greeting then reads "Hey, i'm Temba, how can i help you?".
+                int index = Integer.parseInt(randomStr.substring(randomStr.length() - 1));
+                attendeeName = attendeeNames[index];
+                initialSalutation = salutations[index];
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // The greeting comes after 5 s, through mHandler, so stopStatusChecker drops it too if the
-        // activity is destroyed earlier.
+        // activity is destroyed earlier. A reply that was still waiting for its check when the
+        // activity was recreated gets a fresh check, since the old one was dropped.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runStatusChecker();
-            }
-        }, 5000);
+        if (!messageOneReady) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runStatusChecker();
+                }
+            }, 5000);
+        } else if (!messageTwoReady && messageTwo.length() != 0) {
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +210,17 @@
         stopStatusChecker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDEE_NAME, attendeeName);
+        outState.putString(STATE_SALUTATION, initialSalutation);
+        outState.putBoolean(STATE_MESSAGE_ONE_READY, messageOneReady);
+        outState.putBoolean(STATE_MESSAGE_TWO_READY, messageTwoReady);
+        outState.putString(STATE_MESSAGE_TWO, messageTwo);
+        outState.putString(STATE_MESSAGE_FOUR, messageFour);
+    }
+
     /**
      * On the first run it shows the greeting. On a later run it advances only if the user has
      * replied. Otherwise it does nothing, and it never reposts itself, so each step depends on an
@@ -217,6 +248,34 @@
     }
 
     /**
+     * Puts back the attendee, the stage flags and both accumulated texts saved by
+     * onSaveInstanceState, and shows again every bubble that was visible before.
+     */
+    private void restoreChatState(Bundle state) {
+        attendeeName = state.getString(STATE_ATTENDEE_NAME, attendeeName);
+        initialSalutation = state.getString(STATE_SALUTATION, initialSalutation);
+        messageOneReady = state.getBoolean(STATE_MESSAGE_ONE_READY, false);
+        messageTwoReady = state.getBoolean(STATE_MESSAGE_TWO_READY, false);
+        messageTwo = state.getString(STATE_MESSAGE_TWO, "");
+        messageFour = state.getString(STATE_MESSAGE_FOUR, "");
+        if (messageOneReady) {
+            messageOneLayout.setVisibility(View.VISIBLE);
+            messageOneView.setText(initialSalutation + attendeeName + ", how can i help you?");
+        }
+        if (messageTwo.length() != 0) {
+            messageTwoLayout.setVisibility(View.VISIBLE);
+            messageTwoView.setText(messageTwo);
+        }
+        if (messageTwoReady) {
+            messageThreeLayout.setVisibility(View.VISIBLE);
+        }
+        if (messageFour.length() != 0) {
+            messageFourLayout.setVisibility(View.VISIBLE);
+            messageFourView.setText(messageFour);
+        }
+    }
+
+    /**
      * Drops the pending greeting and reply checks so they cannot update views after destruction.
      */
     void stopStatusChecker() {
